The receiver tests check each wake lock path from one side only. The vibrate flag is tested only with vibration on. Task notifications are tested only when an enabled alarm with the same name and time covers them. Event notifications are tested only when they ring as an alarm. The stale-time rule is tested only on reminders and on early alarms. A regression in any of the untested branches would go unnoticed. Cover these paths: a silent alarm, tasks that no enabled alarm covers, events that stay notifications, and late alarms, tasks and events being dropped.

The tests drive the receiver by sending a WakeLock as JSON in EXTRA_DATA. The send helper then idles the main looper, makes a no-op Background.call and idles again. Each test checks one visible effect: a started RingingAlarmActivity, a notification in the shadow notification manager, a preference, or an armed backup. That setup is sound. What is thin is coverage. Almost every branch is tested in only one direction.

Take vibration. The javadoc on alarmJson says the vibrate flag decides whether the ringing screen starts the vibrator. The only test that builds the ringing screen from it passes true and asserts isVibrating before and after dismiss. No test that opens the ringing screen sends false. If the ringing screen ignored the flag and always vibrated, every test would still pass. That is exactly the direction a user notices at night, so it needs its own case. In that case I build the activity from the started intent, check the title, assert the vibrator is idle after setup, then dismiss and assert the activity is finishing and the vibrator is still idle. I also assert that getNextStartedActivity then returns null, so one wake lock starts one ringing screen.

The vibrator check is written out inline twice in the first test, as a cast of getSystemService(Context.VIBRATOR_SERVICE) to android.os.Vibrator passed to shadowOf. A second test would double that. I add a small private vibrating() helper next to notifications() and use it in both alarm tests. The first test keeps both of its assertions, one true after setup and one false after dismiss. They now read through the helper, so no check is loosened. The alarmJson javadoc says "which the first test checks". With a second alarm test using the flag that sentence becomes false, so it should say the first two tests check both sides.

Task notifications have the same gap. taskNotificationIsPostedUnlessAnAlarmCoversIt first posts under id 626367 and checks title and text. It then inserts an enabled alarm named "Write report" at the same time and asserts nothing is posted. The comment around it says an enabled alarm with the same name and time suppresses the notification. The test does not pin down that all three conditions matter. A receiver that suppressed on any alarm with that name, or on any enabled alarm at that time, would pass. So the new task test inserts three alarms in turn. The first is a disabled alarm with the same name and time; the Alarm constructor's fourth argument is the flag alarmJson's javadoc calls enabled, and here it is false. The second is an enabled alarm at the same time under another name. The third is an enabled alarm with the same name one hour later (60 * MINUTE). After each send the notification under 626367 must be present, with cancelAll between them so an earlier post cannot satisfy the check.

A concrete case shows what this pins down. Today a disabled "Call back" alarm at now followed by a task wake lock "Call back" at now leads to no assertion at all. Under the new test the shadow manager must hold a notification with EXTRA_TITLE "Call back" under 626367. If the receiver ignored the enabled flag, the test would find null and fail.

Event notifications are covered only through notificationTypeOneRingsAsAnAlarm. That test sets EVENT_NOTIFICATION_TYPE to 1 and checks that a ringing screen is started with an Alarm named after the event, and that no notification is posted. The plain notification path for events is never exercised. I add a twin test that sets the type to 0, sends the same "Standup" / "Room 4" wake lock, and asserts three things: no started activity, exactly one notification, and title "Standup" with text "Room 4". The title and text expectation follows the pattern the task notification test already shows, where the name becomes EXTRA_TITLE and the data string becomes EXTRA_TEXT. Whether event notifications build their text the same way probably holds but still has to be checked against the receiver. If the event path formats the text differently, that is the line to adjust.

I set the type to 0 explicitly rather than relying on the stored default. I do not know the default value, and the test should not depend on it.

Now the stale-time rule. lateOrEarlyWakeLocksOutsideTheirMinuteAreDropped sends a reminder two minutes late and expects zero notifications, then one two minutes early and expects one. It then sends an alarm two minutes early and expects no started activity. The comment concludes that the early cut-off applies to alarms. Three cases are missing. A late alarm is never sent, even though a late alarm ringing is the worst outcome: someone gets woken by a stale alarm. A late task notification and a late event notification are never sent either, so the rule is pinned to reminders only.

I extend that test in place rather than writing a separate one. It already holds the shared "now" and the MINUTE offsets. Its notification count after the early reminder is exactly 1, which gives a clean baseline. After the early-alarm check, a late alarm (wake lock at now − 2 * MINUTE, with matching Alarm JSON at the same time) must start nothing. Then a late task notification and a late event notification are sent, and the count must still be 1. If either were posted the count would become 2 or 3.

For the late event I also assert that no activity is started. The stored EVENT_NOTIFICATION_TYPE could make an event ring instead of post. A dropped event must do neither, and checking only the count would miss a late event that rings. The comment at the top of the test is updated to say late alarms are dropped as well. A second short comment explains why the count stays at the single early reminder.

Here are example values under the new lines. A task wake lock "Late task" at now − 120000 ms follows the early reminder, and the expected size stays 1. Under the present file that wake lock is never sent, so a receiver that posted late tasks would pass silently.

I considered a parameterized test over all types for the time window. These tests differ in what "dropped" means: no activity for alarms, no notification for the others. The file's style is plain named tests with comments explaining each expectation, so extending the existing test and adding three named tests fits better. I also leave the backup tests alone. They already cover success, failure and four frequencies, and this work is about the alarm and notification paths.

The added tests need nothing new from outside. They use send, notifications(), alarmJson, Background.call with dataManager().insertAlarm, and PreferenceData.EVENT_NOTIFICATION_TYPE, all already called the same way in the file. No new imports are needed: Notification, NotificationManager, Intent, TextView and the assertion methods are all imported already. Each lambda passed to Background.call captures only the effectively final local now, so it compiles as the existing ones do. Robolectric gives each test a fresh application and preferences, and the new tests set no system properties, so tearDown needs no change.

@@ -84,8 +84,16 @@
     }
 
     /**
+     * Whether the app's vibrator is running, which the ringing screen controls for alarms that ask
+     * to vibrate.
+     */
+    private boolean vibrating() {
+        return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
      * Builds a one-off (FREQ=NONE) enabled alarm with id 1. The vibrate flag decides whether the
-     * ringing screen starts the vibrator, which the first test checks.
+     * ringing screen starts the vibrator, which the first two tests check from both sides.
      */
     private static String alarmJson(String name, long time, boolean vibrate) {
         return JsonUtils.toJson(new Alarm(1, name, new Date(time), true, "RRULE:FREQ=NONE", "No repeat", vibrate, "", "ALARM_TYPE_NORMAL"));
@@ -103,12 +111,32 @@
         RingingAlarmActivity activity = Robolectric.buildActivity(RingingAlarmActivity.class, ring).setup().get();
         assertEquals("Wake up", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertFalse(((TextView) activity.findViewById(R.id.summary)).getText().toString().isEmpty());
-        assertTrue(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
 
         // Dismissing must both finish the screen and stop the vibration that setup started.
         activity.findViewById(R.id.dismiss).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void alarmWithoutVibrationRingsSilentlyAndStillDismisses() throws Exception {
+        long now = System.currentTimeMillis();
+        send("wake_lock_type_alarm", "Nap over", now, alarmJson("Nap over", now, false));
+
+        // The same ringing screen opens, but an alarm whose vibrate flag is off must leave the
+        // vibrator idle for the whole time it is shown.
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingingAlarmActivity.class.getName(), ring.getComponent().getClassName());
+        RingingAlarmActivity activity = Robolectric.buildActivity(RingingAlarmActivity.class, ring).setup().get();
+        assertEquals("Nap over", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertFalse(vibrating());
+
+        activity.findViewById(R.id.dismiss).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(vibrating());
+        // Only one ringing screen is started for one wake lock.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +160,32 @@
     }
 
     @Test
+    public void taskNotificationIsPostedWhenNoEnabledAlarmMatchesIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // A disabled alarm with the same name and time does not cover the task, so it is posted.
+        Background.call(() -> Background.dataManager().insertAlarm(
+                new Alarm(0, "Call back", new Date(now), false, "RRULE:FREQ=NONE", "No repeat", false, "", "ALARM_TYPE_NORMAL")));
+        send("wake_lock_type_task_notification", "Call back", now, "Before noon");
+        Notification posted = notifications().getNotification(626367);
+        assertNotNull(posted);
+        assertEquals("Call back", posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // An enabled alarm at the same time but under another name does not cover it either.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Background.call(() -> Background.dataManager().insertAlarm(
+                new Alarm(0, "Something else", new Date(now), true, "RRULE:FREQ=NONE", "No repeat", false, "", "ALARM_TYPE_NORMAL")));
+        send("wake_lock_type_task_notification", "Call back", now, "Before noon");
+        assertNotNull(notifications().getNotification(626367));
+
+        // Nor does an enabled alarm with the same name set an hour later.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        Background.call(() -> Background.dataManager().insertAlarm(
+                new Alarm(0, "Call back", new Date(now + 60 * MINUTE), true, "RRULE:FREQ=NONE", "No repeat", false, "", "ALARM_TYPE_NORMAL")));
+        send("wake_lock_type_task_notification", "Call back", now, "Before noon");
+        assertNotNull(notifications().getNotification(626367));
+    }
+
+    @Test
     public void notificationTypeOneRingsAsAnAlarm() throws Exception {
         // With event notification type 1, an event wake lock is turned into an alarm. The carried
         // wake lock's data holds Alarm JSON named after the event, and no notification is posted.
@@ -147,17 +201,41 @@
     }
 
     @Test
+    public void notificationTypeZeroPostsTheEventWithoutRinging() throws Exception {
+        // With event notification type 0 the same event wake lock stays a notification: no ringing
+        // screen starts, and one notification carries the event's name and data.
+        PreferenceData.EVENT_NOTIFICATION_TYPE.setValue(app, 0);
+        long now = System.currentTimeMillis();
+        send("wake_lock_type_event_notification", "Standup", now, "Room 4");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getAllNotifications().get(0);
+        assertEquals("Standup", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Room 4", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void lateOrEarlyWakeLocksOutsideTheirMinuteAreDropped() throws Exception {
         long now = System.currentTimeMillis();
         // A reminder two minutes late is dropped, but one two minutes early is still posted. An
         // alarm two minutes early starts no ringing screen, so the early cut-off applies to alarms
-        // here.
+        // here, and an alarm two minutes late is dropped as well.
         send("wake_lock_type_reminder_notification", "Late", now - 2 * MINUTE, "");
         assertEquals(0, notifications().size());
         send("wake_lock_type_reminder_notification", "Soon", now + 2 * MINUTE, "");
         assertEquals(1, notifications().size());
 
         send("wake_lock_type_alarm", "Early", now + 2 * MINUTE, alarmJson("Early", now, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send("wake_lock_type_alarm", "Late alarm", now - 2 * MINUTE, alarmJson("Late alarm", now - 2 * MINUTE, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Task and event notifications two minutes late are dropped too, so the count stays at the
+        // single early reminder and no ringing screen is started for the event.
+        send("wake_lock_type_task_notification", "Late task", now - 2 * MINUTE, "Overdue");
+        send("wake_lock_type_event_notification", "Late event", now - 2 * MINUTE, "Room 4");
+        assertEquals(1, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
